The change-password tests check what happens when a change succeeds, but say little about what a refused change leaves behind. When the server rejects a wrong old password, the test only looks at the alert and the screen. Nothing confirms that the stored password is untouched, that the rejected new password was never saved, or that the old one still logs in. The success test also never checks that the user store on disk really changed. These gaps should be covered, so that a refused change that still stores something, or a success that stores nothing, makes a test fail.

Today the file has two tests. The first submits `TestApp.PASSWORD` as the old password and "changed-99" twice. It waits for the logout to the login page, checks the prefilled name and password fields, and logs in with the new password. It then logs out and shows that the old password now gets the name-or-password alert. It snapshots users.txt under `TestApp.STANDIN` before it starts and writes the bytes back in finally. The second test runs three local form rejections against `invalidateLabel`. It then submits "not-the-password" with "new-1". It checks that the alert text is `setpwd.failure.msg` with 400, that `Context.LOGINED` is still true, and that `oldPwdField` is still found.

The weakness is in what the refused server change proves. It proves the client shows the right message and stays on the page. It does not prove the change left no trace. If the stand-in server wrote the new password before answering 400, or wrote a half-updated file, every assertion would still pass. The next test to log in with `TestApp.PASSWORD` would then fail somewhere unrelated. That test also takes no snapshot of users.txt. A refusal that did rewrite the file would leak into every later test.

On the success side there is a smaller gap. The first test only infers the rewrite from behaviour: logging in with "changed-99" works and the old password does not. A direct look at the bytes on disk makes the intent plain. It also separates "the server stored something new" from "the login path accepted it".

I want the refused change to be its own test. It should snapshot users.txt, make the same server-refused submission with the same three existing assertions, and then assert the file bytes equal the snapshot. After that it logs out through `TestApp.loggedOut()`. It tries `TestApp.USER` with "new-1" and expects the name-or-password alert dismissed with `OK`. Then it logs in with `TestApp.PASSWORD` and waits for `TestApp::onMainWindow`. Those two logins pin down both halves of "nothing changed": the rejected password was not stored and the old one was not lost. The test restores the snapshot in finally, as the first test does. A broken server then cannot poison later tests even while this one fails.

Moving the server refusal out of the form-rules test does not drop any check. The alert text, `Context.LOGINED` and the `oldPwdField` lookup all move with it unchanged. The form-rules test keeps its three label assertions. It also keeps the "user stays logged in, form stays on screen" checks, now made after the local rejections. It gains a byte comparison of users.txt against a snapshot taken at its start. None of those three rejections should reach the server. I rename it so the name no longer promises a refused change. No other file refers to test method names, so that is safe.

The alternative the code suggests is to append the new assertions to the existing second test. That would put a logout and two login attempts after the form checks, mixing page-level validation with persistence and authentication. A failure would be harder to read. It would also need its own try/finally around a test that today needs none. A separate test keeps each one about one thing.

For the success test I add `assertFalse(Arrays.equals(original, ...))` right after the wait for the login page. The logout that swaps the scene root comes after the server's success reply, and the stand-in server probably writes users.txt before it answers. So by the time `onLoginPage` is true the file should already hold the new content. If that ordering turns out not to hold, the assertion would have to move after the login with "changed-99". I expect it to hold. This needs `java.util.Arrays` and a static import of `assertFalse`. The byte comparisons in the other two tests use `assertArrayEquals`, which also needs a static import. Both come from JUnit's `Assertions`, which the file already uses.

Three places now build `new File(TestApp.STANDIN, "users.txt")`. I pull that into a small private helper next to `onLoginPage`. The first test's local `users` variable is then set from it, and the path lives in one place.

Two examples. Under the present lines, suppose the server stores "new-1" and still answers 400 for "not-the-password". The second test sees the 400 alert, `Context.LOGINED` true and the form present, and passes. Under the new lines, the refused-change test fails at the byte comparison, because users.txt no longer matches the snapshot. Had that comparison been skipped, logging in with "new-1" would reach the main window, and the expected alert text would never come from `TestApp.answer(OK)`. The second example is the normal path. The refusal leaves users.txt byte for byte the same. "new-1" yields `login.name.password.error.msg`, `TestApp.PASSWORD` reaches the main window, and the finally write is a no-op rewrite of identical bytes.

There are edge cases in the login sequence. After the alert for "new-1" is dismissed, the app probably stays on the login page. So a second `TestApp.submitLogin` should work the same way the first test's final login attempt does. `TestApp.loggedOut()` is called here while on the change-password page rather than the main window. I expect it to handle any logged-in state, since `@BeforeEach` starts every test from `TestApp.loggedIn()`. That is worth checking on the first run. The header comment describes one test that changes the password and "the other" that checks messages and a refusal. That is no longer true, so I rewrite it for three tests and mention that the refused change is checked against the file and by logging in.

What the tests pin down afterwards: local rejections never touch users.txt. A server refusal leaves the file identical, stores nothing from the rejected new password, and keeps the old one working. A successful change does rewrite the file. Every test that touches the file restores it.

@@ -2,8 +2,9 @@
  * Tests the change-password page, which each test reaches by logging in and then following the
  * menu, settings and the setPwd link. submit fills the three password fields and fires the submit
  * button within one fx call. One test really changes the password in users.txt under
- * TestApp.STANDIN and writes the old bytes back afterwards. The other checks the form's own
- * messages and a change the server refuses.
+ * TestApp.STANDIN and writes the old bytes back afterwards. Another checks the form's own
+ * messages and that they leave users.txt alone. The third makes a change the server refuses and
+ * checks, on disk and by logging in, that the old password is still the stored one.
  */
 package com.brivebex.vpn.client.controller;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
@@ -26,7 +28,9 @@
 import static com.brivebex.vpn.client.TestApp.click;
 import static com.brivebex.vpn.client.TestApp.find;
 import static com.brivebex.vpn.client.TestApp.fx;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SetPwdControllerTest {
@@ -64,15 +68,24 @@
         return AppStartup.MAIN_STAGE.getScene().getRoot() == LoginController.INSTANCE.loginStackPane;
     }
 
+    /**
+     * The stand-in server's user store; a successful change rewrites it, a refused one must not.
+     */
+    private static File usersFile() {
+        return new File(TestApp.STANDIN, "users.txt");
+    }
+
     @Test
     void changedPasswordLogsOutToTheLoginPageWithTheNewOne() throws Exception {
-        File users = new File(TestApp.STANDIN, "users.txt");
+        File users = usersFile();
         // A successful change rewrites users.txt, so its bytes are kept here and written back in
         // finally; later tests can then log in with TestApp.PASSWORD again.
         byte[] original = Files.readAllBytes(users.toPath());
         try {
             submit(TestApp.PASSWORD, "changed-99", "changed-99");
             TestApp.waitFor(SetPwdControllerTest::onLoginPage);
+            // The server has stored the new password, so users.txt no longer holds the old bytes.
+            assertFalse(Arrays.equals(original, Files.readAllBytes(users.toPath())));
             // After the change, the login form is filled with the user and the new password, so
             // firing loginButton logs in with changed-99.
             assertEquals(TestApp.USER, fx(() -> LoginController.INSTANCE.nameField.getText()));
@@ -91,7 +104,8 @@
     }
 
     @Test
-    void formRulesAndARefusedChangeStayOnThePage() throws Exception {
+    void formRulesRejectInputOnThePage() throws Exception {
+        byte[] original = Files.readAllBytes(usersFile().toPath());
         Label invalidate = find("invalidateLabel");
         // Each empty or mismatched input is rejected on the page itself, and its message appears
         // in invalidateLabel prefixed with an asterisk.
@@ -102,11 +116,36 @@
         submit("old", "new-1", "new-2");
         assertEquals("*" + I18n.get("setpwd.confirm.differ.msg"), fx(invalidate::getText));
 
-        // A wrong old password passes the form checks, but the server answers 400, which the alert
-        // message shows. The user stays logged in and the form stays on screen.
-        submit("not-the-password", "new-1", "new-1");
-        assertEquals(I18n.get("setpwd.failure.msg", 400), TestApp.answer(OK));
+        // None of these reached the server: the stored passwords are untouched, the user stays
+        // logged in and the form stays on screen.
+        assertArrayEquals(original, Files.readAllBytes(usersFile().toPath()));
         assertTrue(Context.LOGINED);
         assertTrue(fx(() -> TestApp.find("oldPwdField") != null));
     }
+
+    @Test
+    void refusedChangeKeepsTheOldPassword() throws Exception {
+        File users = usersFile();
+        // A refused change must not rewrite users.txt; the bytes are still written back in finally
+        // so that a faulty refusal cannot break later logins with TestApp.PASSWORD.
+        byte[] original = Files.readAllBytes(users.toPath());
+        try {
+            // A wrong old password passes the form checks, but the server answers 400, which the
+            // alert message shows. The user stays logged in and the form stays on screen.
+            submit("not-the-password", "new-1", "new-1");
+            assertEquals(I18n.get("setpwd.failure.msg", 400), TestApp.answer(OK));
+            assertTrue(Context.LOGINED);
+            assertTrue(fx(() -> TestApp.find("oldPwdField") != null));
+            assertArrayEquals(original, Files.readAllBytes(users.toPath()));
+
+            // new-1 was never stored: logging in with it fails, and the old password still works.
+            TestApp.loggedOut();
+            TestApp.submitLogin(TestApp.USER, "new-1");
+            assertEquals(I18n.get("login.name.password.error.msg"), TestApp.answer(OK));
+            TestApp.submitLogin(TestApp.USER, TestApp.PASSWORD);
+            TestApp.waitFor(TestApp::onMainWindow);
+        } finally {
+            Files.write(users.toPath(), original);
+        }
+    }
 }
